A message keeps its loaded replies, its reply count and its last reply time as three unrelated fields, so putting a reply into the list or taking one out leaves the other two wrong. The message should be able to record a new or deleted reply as one step that keeps all three consistent. A reply it already holds must not be counted twice, replies that were never loaded must not look loaded, and deleting the only reply must leave no reply time. After other deletions the time may stay until the next load. Direct field access must keep working.

The reply state of a message sits in three public fields: replyCount, lastReplyTime and replyItemList. Nothing connects them. Whoever appends to replyItemList has to remember to raise replyCount and move lastReplyTime as well, and whoever removes from the list has the same duty in reverse. Forgetting one of them compiles and raises no error; the message simply contradicts itself until it is loaded again.

Take a message with replyCount 4 and four loaded replies with ids 11 to 14. Today replyItemList.add with a reply 15 gives five entries, a count still at 4 and the old lastReplyTime. With addReply the same step gives five entries, a count of 5, and lastReplyTime set to the passed time if that is later. In the other direction, a message with replyCount 1 and only reply 11 loaded ends up, after a plain remove, with an empty list, a count of 1 and a time for a reply that is gone. With removeReply the count becomes 0 and lastReplyTime becomes null.

I want this rule in the message itself, because that is where the three fields live and every screen would otherwise need its own copy. Making the fields private behind accessors would enforce it harder, but other classes read this object's fields directly; the event detail screen, for one, takes bulletinType and courseList straight from it. So the fields stay public with their names and types, and the two operations come on top. Code that still writes to the list directly behaves as it does now, and moving it over is separate work.

Deriving the count from replyItemList.size() looks simpler, but I don't trust it. The count is a field of its own, and the list holds only the replies loaded for the message, so a message in an overview probably has a count and no list. Deriving would turn a real 6 into 0 there. For that reason I step the count by one and never recompute it.

The same distinction decides what a null list means when a reply arrives. If replyCount is 0, nothing is missing, so addReply can create the list and put the reply in it. If replyCount is 6 and the list is null, a new list with one entry would look like the complete set, so the list stays null and only the count and the time move. The price is that a repeated call for the same reply cannot be recognised in that state and counts again; the comment on the method says that recognition depends on the list.

With a list present, recognition is cheap. The comment above replyItemList already states that indexOf finds a reply by its msgId alone, so a known reply is replaced in its position and the count stays put. This also means a reply must carry its own msgId before it is handed over, since two fresh replies sharing a default id would be taken for one. I write that requirement into the method comment.

lastReplyTime only moves forward on adding, so recording an older reply late does not push it back, and a null time leaves it alone. Removal is less exact: once other replies remain, the message cannot tell from these fields which time is now the latest. I keep the old value until the next load and clear it only when the count is 0 and the list is empty. removeReply returns false and touches nothing for a reply that is not loaded, and the count never drops below 0.

The class is Serializable, and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized message is kept on disk across app updates. Passing one between screens is unaffected. Tests should pin down the two examples above, adding the same msgId twice with a loaded list, adding with a null list at counts 0 and 6, an older reply time, and removing an unknown reply.

@@ -2,11 +2,13 @@
  * Holds one bulletin message: title and content, issuer, approval and reservation state, reply
  * settings and count, picture lists, course list and the MsgReplyItem replies loaded for it.
  * bulletinType carries a BULLETIN_TYPE value. The REVIEW_TYPE constants give 1 for subject and 2
- * for reply.
+ * for reply. addReply and removeReply change the replies together with their count and last reply
+ * time.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +65,14 @@
     public int emojiId;
     public String emojiPic;
 
+    /**
+     * Counts all replies, whether or not they are loaded into replyItemList. Use addReply and
+     * removeReply to change it in step with the list.
+     */
     public int replyCount; //訊息回復次數
     public int bulletinType; //公告範疇
     public List<String> receiveNameList;
-    public Date lastReplyTime;
+    public Date lastReplyTime; // null when there is no reply
 
     /**
      * These picture lists are separate fields, and nothing here ties their lengths together. Check
@@ -88,4 +94,44 @@
      * by its msgId alone.
      */
     public List<MsgReplyItem> replyItemList;
+
+    /**
+     * Records a reply made at replyTime. One already in replyItemList is replaced and not counted
+     * again, so the reply must carry its own msgId. If replies exist but none were loaded, the
+     * list stays null, as a list of one would look complete.
+     */
+    public void addReply(MsgReplyItem reply, Date replyTime) {
+        if (replyItemList == null && replyCount == 0) {
+            replyItemList = new ArrayList<MsgReplyItem>();
+        }
+        int position = replyItemList == null ? -1 : replyItemList.indexOf(reply);
+        if (position >= 0) {
+            replyItemList.set(position, reply);
+        } else {
+            if (replyItemList != null) {
+                replyItemList.add(reply);
+            }
+            replyCount++;
+        }
+        if (replyTime != null && (lastReplyTime == null || replyTime.after(lastReplyTime))) {
+            lastReplyTime = replyTime;
+        }
+    }
+
+    /**
+     * Removes a loaded reply. Returns false and changes nothing if it is not in replyItemList.
+     * lastReplyTime is cleared with the last reply and otherwise kept until the next load.
+     */
+    public boolean removeReply(MsgReplyItem reply) {
+        if (replyItemList == null || !replyItemList.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        if (replyCount == 0 && replyItemList.isEmpty()) {
+            lastReplyTime = null;
+        }
+        return true;
+    }
 }
